Pad input leaves no trace when it goes wrong. If a control is cancelled while a finger is still down, the wait for release ends early and the buttons it pressed can stay held, with nothing recorded. An unmapped direction in the library fails with an exception that does not say which direction it was. We want the log to show each press, which action it led to and when the pointers came up, a clear warning when buttons are left pressed, and a useful message for the unmapped direction. Normal logging should stay quiet, and input handling must not change.

The loop picks up an event with a pressed pointer, reports the direction, runs one of three actions depending on `aboutShown` and `libraryShown`, triggers haptics and then waits until no pointer is pressed. None of this is recorded anywhere. When a control misbehaves, there is no way to tell from the outside whether the press was never seen, was taken by the about or library branch, or was pressed and never let go.

The case that matters most is the wait itself. `awaitPointerEvent` suspends, so if the coroutine is cancelled with a finger down, it throws out of the `do`/`while` and the code after it never runs. The comment right after the wait says that this is where each pressed button is released, so in that case the release is skipped silently. The flags are fixed when the loop is constructed, so a panel opening or closing in mid-press probably restarts the loop and causes exactly this, though that depends on how the launcher is keyed.

I wrap only the wait in a `try` and catch `CancellationException`, report it and rethrow the same exception, so cancellation propagates as it does today. A `finally` with a success flag would also work, but it would need extra state and would mix other failures into a message about cancellation. Releasing the buttons in the handler is tempting, but that changes what the emulator receives and deserves its own decision. Here I only make the situation visible.

The severity depends on what is at stake. In buttons mode with a non-empty list, something really is left pressed, so that is a warning naming the buttons. In about or library mode no button was pressed, and a panel closing under the finger may be perfectly routine, so a warning would be noise. Those cases, and a control with no buttons, go to the fine level with the mode instead.

The ordinary press and release messages are also at the fine level. They go through a small inline `trace` helper that checks `isLoggable` first, so no text is built when the level is off. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test, and I check the level explicitly instead of relying on the overloads that take a supplier, which older Android versions lack. The press message is written before `latestPress` runs, so it survives even if a callback then throws.

The press message carries one more detail. The filter above it only asks whether some pointer is pressed, not whether it has just gone down. A loop that starts while a finger is already resting on the control therefore treats the next move as a press. Comparing `pressed` with `previousPressed` shows this, and the message then ends with "pointer already down". That helps explain a second action following a cancelled one, without altering which events are accepted.

Take a control whose direction prints as `UP`, with `[UP]` as its buttons and both flags false. If it is cancelled while held, the present lines log nothing; the new ones warn "UP cancelled before release, still pressed: [UP]". With `libraryShown` true and a direction at ordinal 8, the present `else` throws `NoWhenBranchMatchedException` with no message. The new one throws the same type with "No step offset for", the direction and "ordinal 8". Ordinals 5, 6 and 7 still give -3, 3 and 5.

A test should pin down that cancelling in mid-press in buttons mode yields one warning naming the buttons and still ends in cancellation, and that the same in library mode yields no warning. It should also check that a normal press and release logs nothing above the fine level, and that the callbacks arrive in the same order with fine logging on and off. The constructor and `run` keep their signatures, so the launcher, which builds the loop with positional arguments and calls `run()`, needs no change.

@@ -11,6 +11,9 @@
 import app.emulator.ui.Direction as PadDirection
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import nes.NesButton
 
 class EmitFramesLoop(
@@ -24,6 +27,30 @@
     private val latestDirection: MutableState<(Int) -> Unit>,
     private val latestButton: MutableState<(NesButton, Boolean) -> Unit>
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(EmitFramesLoop::class.java.name)
+    }
+
+    // Names the action a press leads to, for log messages only
+    private val mode = when {
+        aboutShown -> "about"
+        libraryShown -> "library"
+        else -> "buttons"
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    // Only buttons that stay pressed deserve a warning; the panels hold nothing down.
+    private fun logCancelled() {
+        if (!libraryShown && !aboutShown && buttons.isNotEmpty()) {
+            logger.warning("$direction cancelled before release, still pressed: $buttons")
+        } else {
+            trace { "$direction cancelled before release, $mode mode" }
+        }
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         // The loop never exits by itself; it ends only when the coroutine is cancelled.
         while (true) {
@@ -32,6 +59,10 @@
             // new press starts an action.
             if (event.changes.firstOrNull { it.pressed } == null) continue
 
+            trace {
+                val alreadyDown = event.changes.none { it.pressed && !it.previousPressed }
+                "$direction press, $mode mode" + if (alreadyDown) ", pointer already down" else ""
+            }
             latestPress.value(direction)
             if (aboutShown) {
                 latestInteraction.value()
@@ -47,7 +78,9 @@
                         5 -> -3
                         6 -> 3
                         7 -> 5
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "No step offset for $direction, ordinal ${direction.ordinal}"
+                        )
                     }
                 )
             } else {
@@ -58,11 +91,17 @@
             haptic()
 
             // Consume every event until no pointer is pressed any more
-            do {
-                val release = awaitPointerEvent(PointerEventPass.Main)
-                // Consuming the changes keeps other handlers from acting on this gesture.
-                release.changes.forEach { it.consume() }
-            } while (release.changes.any { it.pressed })
+            try {
+                do {
+                    val release = awaitPointerEvent(PointerEventPass.Main)
+                    // Consuming the changes keeps other handlers from acting on this gesture.
+                    release.changes.forEach { it.consume() }
+                } while (release.changes.any { it.pressed })
+            } catch (e: CancellationException) {
+                logCancelled()
+                throw e
+            }
+            trace { "$direction pointers up, $mode mode" }
 
             // Same condition as the branch that pressed the buttons, so each button pressed there is
             // released here.
